A transforming serializer that wraps a nullable serializer reports a nullable descriptor and can read a JSON null back as a null value, yet it refuses to write one: serialize rejects every null before the wrapped serializer is consulted. Data that decodes cleanly therefore cannot be encoded again. Null should be written whenever the wrapped serializer declares that it handles null, with the outgoing hook receiving the JSON null like any other element. A null given to a serializer that wraps a non-nullable one must still be rejected exactly as today. Document what both hooks can receive.

The class takes its descriptor from the wrapped serializer, so wrapping a nullable serializer yields a descriptor whose isNullable is true. That is a promise to the serialization library: a serializer with a nullable descriptor deals with null itself, and the library can hand it a null value directly. The serialize method breaks the promise, because right after checking the encoder it calls checkNotNullParameter on the value without any condition. Whatever the wrapped serializer can do with null, it never gets the chance.

The reading side has no such restriction. deserialize returns whatever decodeFromJsonElement produces from the prepared element, cast to T, with no null check on the result. So the two directions disagree. A nullable serializer wrapped here turns a JSON null into a null value, and passing that same value back to serialize fails on the parameter check. A round trip that ought to be the identity stops halfway.

Take a subclass with default hooks around a nullable string serializer. For the value "a", the check passes and the output is the JSON string "a", both now and afterwards. For null, the present check rejects the value and nothing is written. Under the new code checkValue sees a null together with a nullable wrapped descriptor and returns. The value then goes on to the wrapped serializer, which should encode it as JsonNull, so the output is the literal null. With a non-nullable string serializer, null still reaches the same checkNotNullParameter call with the same "value" name, so that failure does not change.

Dropping the check altogether would be shorter, but it would push the failure for non-nullable serializers down into the wrapped serializer, where it would probably surface as a less helpful error. I keep the check and make it conditional. I also considered writing JsonNull directly whenever the value is null. That would skip the wrapped serializer, which is free to represent null in some other way, such as an empty string or a marker object, and its deserialize would expect that form back. Letting the wrapped serializer build the tree keeps the two sides consistent.

There are two descriptors I could ask. getDescriptor() is public and not final, so a subclass may override it, while the value is still encoded by the wrapped serializer. If the override claimed to be nullable around a non-nullable serializer, trusting it would let null through to something that cannot take it. The wrapped serializer's own descriptor is the one that answers the question, so checkValue reads that. The descriptor is only looked up when the value is null, so ordinary values take the same path as before with one extra comparison.

The visible consequence for subclasses is that prepareForSerialize can now be called with JsonNull when the wrapped serializer is nullable and encodes null that way. An override that assumes a JsonObject would then fail on its own cast. That is not a regression, since the same null fails earlier today, but authors need to know about it. The incoming hook should already face the same situation, as a JSON null is an element like any other. I therefore describe JsonNull on both hooks, and the header comment states the null rule, so the contract is written down once for the class and once where people override.

I would rather not skip the hooks for null. A subclass may want to replace a null with a default object on the way out, or do the reverse on the way in, and hiding JsonNull from only one direction would create a new asymmetry in place of the old one.

Tests should pin down four things: null through a nullable wrapped serializer writes null and reads back as null; the outgoing hook receives JsonNull in that case and its replacement is what gets written; null through a non-nullable wrapped serializer is still rejected by the parameter check; and a subclass that overrides getDescriptor() with a nullable descriptor around a non-nullable serializer is also still rejected. A non-null value through a nullable wrapped serializer is worth one assertion as well, to show that ordinary output stays put.

@@ -4,6 +4,10 @@
  * prepareForSerialize and writes it. deserialize reads a whole element, passes it through
  * prepareForDeserialize and decodes it with the wrapped serializer. Both hooks return their input
  * unchanged unless overridden, and the descriptor is the wrapped serializer's.
+ *
+ * Null follows the wrapped serializer too. If its descriptor is nullable, a null value is encoded
+ * by it like any other value and the resulting element goes through prepareForSerialize. If its
+ * descriptor is not nullable, serialize rejects null.
  */
 package o;
 
@@ -35,7 +39,9 @@
     @Override
     public final void serialize(Encoder encoder, T value) {
         ExpressionChecks.checkNotNullParameter((Object) encoder, "encoder");
-        ExpressionChecks.checkNotNullParameter(value, "value");
+        // A nullable descriptor tells the library that it may pass null here, so null is only
+        // rejected when the wrapped serializer cannot encode it.
+        checkValue(value);
         // asJsonEncoder requires an encoder backed by kotlinx Json, so this serializer works only
         // with JSON formats.
         JsonEncoder jsonEncoder = JsonElementSerializersKt.asJsonEncoder(encoder);
@@ -54,6 +60,25 @@
         return (T) jsonDecoder.getJson().decodeFromJsonElement((DeserializationStrategy) this.serializer, prepareForDeserialize(element));
     }
 
+    /**
+     * Rejects a null value unless the wrapped serializer declares that it handles null itself.
+     * The wrapped serializer's descriptor decides, not getDescriptor(), because a subclass may
+     * override that method while the value is still encoded by the wrapped serializer.
+     */
+    private void checkValue(T value) {
+        if (value == null && this.serializer.getDescriptor().isNullable()) {
+            return;
+        }
+        ExpressionChecks.checkNotNullParameter(value, "value");
+    }
+
+    /**
+     * Override to rewrite incoming trees, for example to unwrap or rename a key; the returned
+     * element is what the wrapped serializer decodes.
+     *
+     * The element is JsonNull when the input holds a JSON null, so an override that expects an
+     * object or an array should check for it first.
+     */
     protected JsonElement prepareForDeserialize(JsonElement element) {
         ExpressionChecks.checkNotNullParameter((Object) element, "element");
         return element;
@@ -62,6 +87,10 @@
     /**
      * Override to rewrite outgoing trees, for example to add or rename a key; the returned element
      * is what gets written.
+     *
+     * If the wrapped serializer is nullable, the element can be JsonNull, which is how such a
+     * serializer normally encodes a null value. An override that expects an object or an array
+     * should check for it first.
      */
     protected JsonElement prepareForSerialize(JsonElement element) {
         ExpressionChecks.checkNotNullParameter((Object) element, "element");
